The panel spells out which channel code belongs to which speaker separately for tapping a speaker, for opening its level dialog and for receiving a level from the presenter. If one of these falls out of step, a tap can drive one speaker while the dialog names another, and nothing would flag it. The tie between code, name, speaker image and level spot should be stated once for all three. Today an unrecognised spot also gets a nameless dialog aimed at the front left channel; only the six level spots should open a dialog. Everything else stays as it is.

The panel has six speakers, and each is really a bundle of four things: a channel code, a display name, an image that toggles it and a spot that shows its level. No single place says so. The bundle is implied by three separate switch statements, each of which knows a part of it.

The click listener switches on the id of the tapped image and picks a spot and a code. showSpeakerDialog switches on the id of the tapped spot and picks a name, an image and a code. setSpeakerLevel switches on the code and picks a spot. These are three views of one relation, and they agree today only because somebody typed them consistently.

I read the three side by side and they do agree, so I am not chasing a wrong mapping. The trouble is what happens on the next change. If I swapped the rear left and rear right codes in the dialog alone, the code would still compile and the dialog would carry the right title, yet its code would point at the other channel. Only someone listening to the speakers would notice.

There is one actual weakness in the dialog as well. Its switch has no default, and the variables start as an empty name, frontLeftImage and code 0. A ProgressSpotView that matches none of the six ids therefore falls through and gets a dialog with no speaker name, tied to the front left channel. A view of another type fails on the cast, and by then presenter.onDialogShow has already been called.

I want a small private class, Speaker, that holds code, name, image and spot, and an array of six of them built in init. The array is filled right after the last image lookup, before the image click listeners are attached, so no tap can arrive while it is still null. The fields are final, since the pairing never changes once the views exist.

The obvious alternative is parallel arrays indexed by code, one for names, one for images and one for spots. It would be shorter, but it keeps the same flaw in a smaller form, because three lists must still be kept in the same order. A row that reads code 2, 中央音箱, centerImage, centerSpot can be checked at a glance. I also keep the code as an explicit member and do not rely on the array position, so reordering the rows cannot change which channel a speaker drives.

I considered storing the Speaker as a tag on each view and reading it back in the click handlers. That needs a cast and hides the relation inside the views, and the level update arrives with a code and no view at all. A short loop over six entries serves both directions, and its cost on a tap means nothing.

For taps I add findSpeaker, which compares the view by identity with each image and spot and returns null when nothing matches. Identity gives the same answer as the id comparison here, because the table holds the very view objects that init looked up. The named fields stay, and the table simply refers to the same objects.

The enhancement toggle, code 6, stays out of the table. It has no level spot, and it has a refusal of its own: when presenter.isEnhanceUnsupported() returns true, the listener shows a tip and returns before anything is toggled. I keep that as an explicit branch on extraImage with the same check and the same text, and spotView stays null there, as it is today. Giving the table a row with a null spot would force every other user of it to handle that case.

Take a tap on the center image. Under the present lines the id R.id.fkk selects centerSpot and code 2. Under the new lines v is not extraImage, so findSpeaker returns the entry whose image is centerImage, and the same centerSpot and code 2 come out. With channel 2 open, the following line still computes opened as false. A view that belongs to no entry still makes the listener return without doing anything.

Now take the dialog for the bass spot at level 40. Today the switch yields 低音音箱, bassImage and code 3, and the label reads 低音音箱 40%. The table entry yields the same three values and the same label. For a stray ProgressSpotView at 40, today's label would be a space followed by 40% with code 0 behind it; the new method returns at once and opens nothing.

That early return has to come before presenter.onDialogShow, because that call is paired with onDialogDismiss in the dismiss listener. If I told the presenter a dialog was up and then left, the pair would never be closed. I also require that v is the entry's spot and not merely one of its views, since findSpeaker accepts images too and handing over an image should not become a new way to open the dialog.

In setSpeakerLevel I walk the table for a matching code, update that spot and return. The presenter calls it with a code, its open flag and a level, and the signature does not move. A call with 3, true and 55 sets bassSpot to 55 and enabled, both before and after. Code 6 or any other unknown code finds no entry and is ignored, as the method's comment already promises. A few comments need mending too: the file header speaks of codes meaning the same in three places, and both showSpeakerDialog and onClick explain themselves through a cast that goes away.

A test should pin the table from the outside. For each code 0 to 5, tapping the image should ask the presenter about that code, opening the spot should show the matching name, and setSpeakerLevel should move that spot and leave the other five alone. Two more cases matter: code 6 passed to setSpeakerLevel changes no spot, and showSpeakerDialog given an image or a foreign spot neither opens a dialog nor calls onDialogShow. Such a test probably needs an Android runtime, or a simulated one, because the layout has to be inflated.

@@ -3,8 +3,8 @@
  * on/off state of each speaker held by the presenter. Tapping a speaker image flips that channel
  * through the presenter, and tapping a level spot opens a bottom dialog whose dial sets the
  * channel level. The presenter pushes state back through setSpeakerStates, setSpeakerLevel and
- * setEnhanceEnabled. Speaker codes 0 to 5 mean the same channels in the click listener, the dialog
- * and setSpeakerLevel, and code 6 is the enhancement. Loading runs through showLoading, then
+ * setEnhanceEnabled. Speaker codes 0 to 5 are tied to a name, an image and a level spot once, in
+ * the speakers table, and code 6 is the enhancement. Loading runs through showLoading, then
  * loadImages, which swaps in the panel and decodes its artwork from files.
  */
 package com.zaltatro.android.app.eq.fragment.panorama;
@@ -81,6 +81,12 @@
   private ImageView rearLeftImage;
 
   private ImageView rearRightImage;
+
+  /**
+   * The six speakers with channel codes 0 to 5, filled by init. Image taps, the level dialog and
+   * setSpeakerLevel all look a speaker up here. Code 6 has no entry because it has no level spot.
+   */
+  private Speaker[] speakers;
 
   /**
    * Toggle for channel code 6, which has no level spot.
@@ -196,6 +202,15 @@
     sofaImage = (ImageView) rootView.findViewById(R.id.fkr);
     floorImage = (ImageView) rootView.findViewById(R.id.fkf);
 
+    speakers = new Speaker[]{
+      new Speaker(0, "前置左音箱", frontLeftImage, frontLeftSpot),
+      new Speaker(1, "前置右音箱", frontRightImage, frontRightSpot),
+      new Speaker(2, "中央音箱", centerImage, centerSpot),
+      new Speaker(3, "低音音箱", bassImage, bassSpot),
+      new Speaker(4, "后置左音箱", rearLeftImage, rearLeftSpot),
+      new Speaker(5, "后置右音箱", rearRightImage, rearRightSpot)
+    };
+
     frontLeftImage.setOnClickListener(speakerClickListener);
     frontRightImage.setOnClickListener(speakerClickListener);
     centerImage.setOnClickListener(speakerClickListener);
@@ -217,6 +232,18 @@
   }
 
   /**
+   * Returns the speaker that the given image or level spot belongs to, or null for any other view.
+   */
+  private Speaker findSpeaker(View v) {
+    for (Speaker speaker : speakers) {
+      if (speaker.image == v || speaker.spot == v) {
+        return speaker;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Maps the tapped image to its channel code and spot, then flips that channel through the
    * presenter. Example: tapping the center image while channel 2 is open asks setChannelOpened(2,
    * false, true); on a result of 0 the image is deactivated and centerSpot.setOpened(false).
@@ -230,45 +257,24 @@
       }
       int speakerCode;
       ProgressSpotView spotView = null;
-      switch (v.getId()) {
-        case R.id.fkh:
-          spotView = frontLeftSpot;
-          speakerCode = 0;
-          break;
-        case R.id.fkn:
-          spotView = frontRightSpot;
-          speakerCode = 1;
-          break;
-        case R.id.fkk:
-          spotView = centerSpot;
-          speakerCode = 2;
-          break;
-        case R.id.fkp:
-          spotView = bassSpot;
-          speakerCode = 3;
-          break;
-        case R.id.fks:
-          spotView = rearLeftSpot;
-          speakerCode = 4;
-          break;
-        case R.id.fkv:
-          spotView = rearRightSpot;
-          speakerCode = 5;
-          break;
-        case R.id.fkm:
-          // The enhancement is refused before any toggle when the presenter reports it
-          // unsupported, so the view state stays unchanged.
-          final boolean unsupported = presenter.isEnhanceUnsupported();
-          if (unsupported) {
-            delegate.showTips("抱歉，本机型暂不支持环绕增强");
-            return;
-          }
-          // surround enhancement has no spot view
-          speakerCode = 6;
-          break;
-        // Clicks from views not listed here do nothing.
-        default:
+      if (v == extraImage) {
+        // The enhancement is refused before any toggle when the presenter reports it
+        // unsupported, so the view state stays unchanged.
+        final boolean unsupported = presenter.isEnhanceUnsupported();
+        if (unsupported) {
+          delegate.showTips("抱歉，本机型暂不支持环绕增强");
           return;
+        }
+        // surround enhancement has no spot view
+        speakerCode = 6;
+      } else {
+        final Speaker speaker = findSpeaker(v);
+        // Clicks from views outside the speakers table do nothing.
+        if (speaker == null) {
+          return;
+        }
+        spotView = speaker.spot;
+        speakerCode = speaker.code;
       }
 
       // The new state is the inverse of the presenter's current state, not of the view's activated
@@ -292,11 +298,15 @@
   };
 
   /**
-   * Opens a full-width bottom dialog for the clicked spot. v must be one of the six spots because
-   * it is cast to ProgressSpotView below. presenter.onDialogShow here pairs with onDialogDismiss
-   * in the dismiss listener.
+   * Opens a full-width bottom dialog for the clicked spot. Any view other than the six spots is
+   * ignored before the presenter hears of a dialog, because presenter.onDialogShow here pairs with
+   * onDialogDismiss in the dismiss listener.
    */
   public void showSpeakerDialog(View v) {
+    final Speaker speaker = findSpeaker(v);
+    if (speaker == null || speaker.spot != v) {
+      return;
+    }
     presenter.onDialogShow();
     detailDialog = new Dialog(getContext(), R.style.fn);
     detailDialog.setCanceledOnTouchOutside(true);
@@ -311,48 +321,13 @@
     lp.width = width;
     lp.height = DisplayUtils.dp2px(getContext(), 215.0F);
     w.setAttributes(lp);
-    String name = "";
-    ImageView targetImage = frontLeftImage;
-    int speakerCode = 0;
-    switch (v.getId()) {
-      case R.id.fki:
-        name = "前置左音箱";
-        targetImage = frontLeftImage;
-        speakerCode = 0;
-        break;
-      case R.id.fko:
-        name = "前置右音箱";
-        targetImage = frontRightImage;
-        speakerCode = 1;
-        break;
-      case R.id.fkl:
-        name = "中央音箱";
-        targetImage = centerImage;
-        speakerCode = 2;
-        break;
-      case R.id.fkq:
-        name = "低音音箱";
-        targetImage = bassImage;
-        speakerCode = 3;
-        break;
-      case R.id.fkt:
-        name = "后置左音箱";
-        targetImage = rearLeftImage;
-        speakerCode = 4;
-        break;
-      case R.id.fkw:
-        name = "后置右音箱";
-        targetImage = rearRightImage;
-        speakerCode = 5;
-        break;
-    }
-    final int code = speakerCode;
-    final ImageView iv = targetImage;
-    final ProgressSpotView spotView = (ProgressSpotView) v;
+    final int code = speaker.code;
+    final ImageView iv = speaker.image;
+    final ProgressSpotView spotView = speaker.spot;
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View contentView = inflater.inflate(R.layout.ou, null);
     final TextView infoText = (TextView) contentView.findViewById(R.id.fkx);
-    final String speakerName = name;
+    final String speakerName = speaker.name;
     // The label starts from the spot's current level, such as a center spot at 40 showing its name
     // followed by 40%.
     infoText.setText(speakerName + " " + spotView.getProgress() + "%");
@@ -421,31 +396,12 @@
    * spot and are ignored.
    */
   public void setSpeakerLevel(int speakerCode, boolean enabled, int newValue) {
-    ProgressSpotView spotView = null;
-    switch (speakerCode) {
-      case 0:
-        spotView = frontLeftSpot;
-        break;
-      case 1:
-        spotView = frontRightSpot;
-        break;
-      case 2:
-        spotView = centerSpot;
-        break;
-      case 3:
-        spotView = bassSpot;
-        break;
-      case 4:
-        spotView = rearLeftSpot;
-        break;
-      case 5:
-        spotView = rearRightSpot;
-        break;
-    }
-    if (spotView == null) {
-      return;
-    }
-    spotView.setProgress(newValue, enabled);
+    for (Speaker speaker : speakers) {
+      if (speaker.code == speakerCode) {
+        speaker.spot.setProgress(newValue, enabled);
+        return;
+      }
+    }
   }
 
   /**
@@ -643,8 +599,7 @@
   }
 
   /**
-   * Only the six spots use this listener, so v is always a ProgressSpotView, as showSpeakerDialog
-   * needs.
+   * Only the six spots use this listener, so v is always a view that showSpeakerDialog accepts.
    */
   @Override
   public void onClick(View v) {
@@ -660,4 +615,26 @@
     floorImage.setImageAlpha(result == 3 ? 255 : 102);
     resetImage.setActivated(result == 3);
   }
+
+  /**
+   * One surround speaker: its channel code, the name shown in the level dialog, the image that
+   * toggles it and the spot that shows its level.
+   */
+  private static class Speaker {
+
+    final int code;
+
+    final String name;
+
+    final ImageView image;
+
+    final ProgressSpotView spot;
+
+    Speaker(int code, String name, ImageView image, ProgressSpotView spot) {
+      this.code = code;
+      this.name = name;
+      this.image = image;
+      this.spot = spot;
+    }
+  }
 }
